The feedback screen accepts a submission even when no consumer details are loaded. This happens when the partner lookup comes back with an empty name, or with a reply of an unexpected shape. The request then goes out with a blank name and mobile number. A blank comment is also accepted and sent as an empty field.

Feedback should only be sent for a consumer whose details are actually on screen, and only with some text. Each refusal should show a clear message in English or Hindi, following the language setting. The values sent should be exactly what the user saw when tapping submit. What the server receives for a valid submission must not change.

Today clk_feedback checks only one thing: whether the star rating is "0.0". If any stars are set, it clears response, shows the progress dialog and starts FeedbackSubmitTask. That task builds the message in doInBackground. It reads the spinner selection, tvmobno, tvname, etfeedbackdesc and ratingBar directly, from the background thread. It joins them with '|' after the "MA_feedback" tag and appends the seckey_ma value. Nothing in this path asks whether the name and mobile number on screen belong to the selected consumer, or whether anything is shown at all.

Those fields can be empty for several reasons. PartnerDetailsTask.onPostExecute only fills them when property 0 is a SoapObject and NAME is non-empty. With an empty name it shows noConnectionVersion and leaves the fields blank, because onItemSelected has just cleared them. If property 0 is some other type, nothing is shown at all. In both cases the screen stays open, and the user can set stars and submit. The comment is never checked either, so whitespace alone trims to an empty field.

Take consumer "100" whose lookup returns an empty NAME, with a rating of four stars and the comment "Good". The message today begins "MA_feedback|100|||Good|4.0|" and is followed by the seckey_ma value. That is a feedback record with no name and no mobile number. Now take consumer "200" whose details loaded, with four stars and a comment of three spaces. The message becomes "MA_feedback|200|<mobile>|<name>||4.0|" and so on. In both cases the server is asked to store something the user never meant to send.

The missing piece is a record of which consumer's details are actually on screen. I add a public String loadedConsumerNo. onItemSelected sets it to null at the same moment it clears the three text views. PartnerDetailsTask.onPostExecute sets it to the task's consumer number only on its success branch, right after tvmobno is filled. Every path that shows nothing leaves it null: the empty-name branch, the non-SoapObject case and the catch branch. The catch branch finishes the activity anyway.

To make that number reliable, PartnerDetailsTask gets a constructor that takes the consumer number. onItemSelected passes spbplist.getSelectedItem().toString(), which is the same value doInBackground used to read. doInBackground now appends the stored consumerNo in place of reading the spinner. So the request and the bookkeeping both use the number chosen when the fetch started. The untrimmed form is kept, as before. The call to f0.d still receives spbplist exactly as it does now; I leave it alone.

In clk_feedback the star check stays first and unchanged, so a zero rating still gives the same toast and returns. A test that fills in the comment and clicks submit before setting a rating still gets the star-rating refusal and starts no task.

After that, I compare loadedConsumerNo with the current selection. If it is null, or the spinner has no selection, or the two differ, clk_feedback shows the new localized detailsMissingVersion message and returns. Next, it trims the comment; if the result is empty, it shows emptyFeedbackVersion, moves focus to etfeedbackdesc and returns. Only then does the existing flow run: response is set to null, the progress dialog is shown and the task starts.

I considered disabling btnsubmit until the details load, since the code suggests that route. It would need enable and disable calls spread over the success path, both failure paths and the selection listener. A disabled button also gives no reason for the refusal. A performClick on it would still reach the handler through the onClick wiring anyway, so the check belongs in clk_feedback regardless. One explicit guard with a message is simpler and tells the user what to do.

The second part concerns where the values are read. FeedbackSubmitTask gets a constructor taking the consumer number, mobile number, name, comment and rating string. clk_feedback passes them from the UI thread, using the same trim calls doInBackground applies today. It also reuses the rating string it has already computed with String.valueOf(ratingBar.getRating()). That string is the same text, such as "4.0", that the task appended before.

doInBackground then appends these fields in the same order: tag, consumer number, mobile, name, comment, rating, then seckey_ma and whatever d0.n adds. The wire format is therefore unchanged for every submission that passes the checks. The task no longer reads values from views off the UI thread; only the f0.d call still receives spbplist. It also cannot pick up a value that changed between the tap and the moment the background thread ran.

The two new messages need both languages, like the other texts. After mobilefetchVersion in the English block, detailsMissingVersion tells the user that consumer details are not available yet and asks them to wait or select the consumer number again. emptyFeedbackVersion asks them to enter feedback or a suggestion. The Hindi block gets matching sentences after its mobilefetchVersion line.

The new strings sit in their own declaration with a comment, instead of being appended to noConnectionVersion, mobilefetchVersion and errorVersion. That keeps the existing comment about those three accurate. I also rewrite the comment above the task launch. It currently says the task reads the name and mobile number currently shown, which stops being true once the values are captured at the tap.

On edge cases: when the saved list is empty, onCreate sends the user to splash and never sets an adapter. getSelectedItem can then be null, and the guard treats that as "no details" rather than throwing. A failed decrypt of the saved list yields one empty entry; the lookup for "" will probably not return a name, so submission stays blocked.

While a fetch is running, the non-cancelable progress dialog prevents a tap. Even so, loadedConsumerNo is null from the moment of selection, so a submit could not slip through with stale values. The success path of FeedbackSubmitTask still ends in the OK dialog that finishes the screen. The non-"1" path still shows the "already registered" toast. Neither depends on the new field.

With the new lines, consumer "100" with an empty name, four stars and "Good" never reaches the server. The user sees detailsMissingVersion and no progress dialog appears. Consumer "200" with loaded details, four stars and three spaces gets emptyFeedbackVersion, and the cursor lands in the comment box. The same consumer with "Good" sends "MA_feedback|200|<mobile>|<name>|Good|4.0|" followed by the rest, exactly as today.

A test should fix several points. A zero rating is still refused first with the star message, whatever the other fields hold. After a lookup that leaves the name empty, a rated submit with a comment starts no task and shows the details-missing text. After a successful lookup, a blank or whitespace-only comment is refused. The last check is that a valid submission produces the same pipe-joined fields, in the same order and trimmed, as before.

@@ -55,6 +55,16 @@
      */
     public String noConnectionVersion, mobilefetchVersion, errorVersion;
     /**
+     * Localized refusals for clk_feedback: the selected consumer's details are not loaded, and the
+     * feedback text is empty.
+     */
+    public String detailsMissingVersion, emptyFeedbackVersion;
+    /**
+     * Consumer number whose details PartnerDetailsTask last showed successfully; null while a
+     * fetch is running or after one that showed nothing, so feedback cannot be sent for it.
+     */
+    public String loadedConsumerNo;
+    /**
      * One dialog field used by both tasks; each new request replaces it with a new instance before
      * starting its task.
      */
@@ -82,6 +92,23 @@
                 Toast.makeText(this, "Please select star rating.", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(this, "कृपया स्टार रेटिंग सेलेक्ट करें |", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a consumer whose details were loaded can be given feedback; otherwise the name and
+        // mobile number sent would be empty or belong to no consumer.
+        Object selected = spbplist.getSelectedItem();
+        if (loadedConsumerNo == null || selected == null || !loadedConsumerNo.equals(selected.toString()))
+        {
+            Toast.makeText(this, detailsMissingVersion, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String comment = etfeedbackdesc.getText().toString().trim();
+        if (comment.equals(""))
+        {
+            Toast.makeText(this, emptyFeedbackVersion, Toast.LENGTH_SHORT).show();
+            etfeedbackdesc.requestFocus();
             return;
         }
 
@@ -92,9 +119,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // FeedbackSubmitTask reads the name and mobile number currently shown, which
-        // PartnerDetailsTask fills in.
-        new FeedbackSubmitTask().execute();
+        // The values are taken here on the UI thread, so the task sends exactly what the user saw
+        // when tapping submit and never reads the views from its background thread.
+        new FeedbackSubmitTask(selected.toString().trim(), tvmobno.getText().toString().trim(),
+                tvname.getText().toString().trim(), comment, rating).execute();
     }
 
     public void clk_home(View v) {
@@ -140,6 +168,8 @@
             tvmsg_rating.setText("Please rate Mor Bijlee App");
             btnsubmit.setText("Submit Feedback");
             mobilefetchVersion = "Please Wait...";
+            detailsMissingVersion = "Consumer details are not available yet, please wait for them to load or select the consumer no. again.";
+            emptyFeedbackVersion = "Please enter your feedback / suggestion.";
             noConnectionVersion = "Your electricity connection seems to be disconnected / not present, please contact in 1912 for more information.";
             errorVersion = "Due to some technical reasons, the information is not available, please try again after some time.";
         }
@@ -154,6 +184,8 @@
             tvmsg_rating.setText("कृपया मोर बिजली ऐप को रेटिंग दें");
             btnsubmit.setText("फीडबैक दर्ज करें");
             mobilefetchVersion = "कृपया प्रतीक्षा करें...";
+            detailsMissingVersion = "उपभोक्ता का विवरण अभी उपलब्ध नहीं है, कृपया विवरण लोड होने तक प्रतीक्षा करें या उपभोक्ता क्र. दोबारा चुनें |";
+            emptyFeedbackVersion = "कृपया अपना फीडबैक / सुझाव लिखें |";
 
             noConnectionVersion = "आपका बिजली कनेक्शन डिस्कनेक्टेड (बंद)/ मौजूद नहीं प्रतीत हो रहा है, कृपया अधिक जानकारी के लिए 1912 में संपर्क करें |";
             errorVersion = "कुछ तकनिकी कारणों की वजह से जानकारी उपलब्ध नही हो पा रही है, कृपया \u0925\u094b\u095c\u0947 समय बाद पुनः प्रयास करें |";
@@ -198,6 +230,7 @@
                         // consumer's old values from being submitted with another.
                         ratingBar.setRating((float) 0.0);
 
+                        loadedConsumerNo = null;
                         response = null;
                         tvname.setText("");
                         tvaddress.setText("");
@@ -207,7 +240,7 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
                         progressDialog.setCancelable(false);
-                        new PartnerDetailsTask().execute();
+                        new PartnerDetailsTask(spbplist.getSelectedItem().toString()).execute();
                     }
                     public void onNothingSelected(AdapterView<?> parent) { }
                 }
@@ -221,6 +254,14 @@
      */
     public final class PartnerDetailsTask extends AsyncTask
     {
+        /** Consumer number selected when the fetch started. */
+        private final String consumerNo;
+
+        public PartnerDetailsTask(String consumerNo)
+        {
+            this.consumerNo = consumerNo;
+        }
+
         @Override
         public final Object doInBackground(Object[] params)
         {
@@ -242,7 +283,7 @@
             // then the R.string.seckey_ma value. d0.n then gets a "|" separator, the date format
             // and the current date.
             StringBuilder unenc_msg = new StringBuilder("MA_BapiPartnerDetails|");
-            unenc_msg.append(spbplist.getSelectedItem().toString());
+            unenc_msg.append(consumerNo);
             unenc_msg.append("||");
             unenc_msg.append(getString(R.string.seckey_ma));
             androidx.appcompat.app.d0.n(unenc_msg, "|", dateformat, date);
@@ -312,6 +353,8 @@
                                 prop_response.getProperty("TOWN").toString().trim()).replace("anyType{}", "");
                         tvaddress.setText(full_addr);
                         tvmobno.setText(prop_response.getProperty("MOBILE_NO").toString().trim().replace("anyType{}", ""));
+                        // Only now may feedback be sent for this consumer.
+                        loadedConsumerNo = consumerNo;
                     }
                 }
             } catch (Exception ex) {
@@ -328,6 +371,18 @@
      */
     public final class FeedbackSubmitTask extends AsyncTask
     {
+        /** Values captured on the UI thread when submit was tapped, already trimmed. */
+        private final String consumerNo, mobileNo, name, comment, rating;
+
+        public FeedbackSubmitTask(String consumerNo, String mobileNo, String name, String comment, String rating)
+        {
+            this.consumerNo = consumerNo;
+            this.mobileNo = mobileNo;
+            this.name = name;
+            this.comment = comment;
+            this.rating = rating;
+        }
+
         @Override
         public final Object doInBackground(Object[] params)
         {
@@ -344,17 +399,18 @@
             Date date = new Date();
 
             // Fields in order: tag, consumer number, mobile, name, the trimmed comment as typed, a
-            // rating such as "4.0", then the seckey_ma value, all joined with '|'.
+            // rating such as "4.0", then the seckey_ma value, all joined with '|'. All but the
+            // last come from the values captured when submit was tapped.
             StringBuilder unenc_msg = new StringBuilder("MA_feedback|");
-            unenc_msg.append(spbplist.getSelectedItem().toString().trim());
+            unenc_msg.append(consumerNo);
             unenc_msg.append("|");
-            unenc_msg.append(tvmobno.getText().toString().trim());
+            unenc_msg.append(mobileNo);
             unenc_msg.append("|");
-            unenc_msg.append(tvname.getText().toString().trim());
+            unenc_msg.append(name);
             unenc_msg.append("|");
-            unenc_msg.append(etfeedbackdesc.getText().toString().trim());
+            unenc_msg.append(comment);
             unenc_msg.append("|");
-            unenc_msg.append(String.valueOf(ratingBar.getRating()));
+            unenc_msg.append(rating);
             unenc_msg.append("|");
             unenc_msg.append(getString(R.string.seckey_ma));
             androidx.appcompat.app.d0.n(unenc_msg, "|", dateformat, date);
